When sending feedback fails, the form shows the user whatever text the exception carries. That text is usually technical, often English, and sometimes absent. A reply that the server refuses without a usable message gives no explanation either. The user cannot tell whether the feedback may have arrived or whether sending it again makes sense.

Every failed submission should show a readable Chinese text that separates an unreachable server, a timeout, a broken connection and any other failure. A message supplied by the server must still appear unchanged, and the form must stay open after a failure.

A submission can go wrong in two ways, and both end in ToastUtil.show(this, it.message). In the success Consumer, it is a reply whose isSuccess is false, so the message comes from the server. In the error Consumer, it is a Throwable, so the message comes from whichever layer threw. The two calls look the same, but only the first one has a source that is meant to write for users.

The error Consumer is the worse of the two. Throwable.message is nullable, and where it is set it describes the fault for a developer. Timber.e(it) already records the exception on the line before the dialog is dismissed, so the toast does not need to carry diagnostic detail. What the user needs from it is whether to check the network, wait, or send again.

The refusal branch has a smaller gap. A server message is worth showing as it stands, because it probably says what is wrong with the text. Nothing checks that there is one, however. A null or blank message goes straight to ToastUtil.show, and the user learns at best that something happened.

I want the failure texts to follow what matters for this form, which is whether the feedback may already be on the server. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so a second attempt is safe. With a timeout the server may have stored the feedback and only the reply is late, so an immediate second attempt can create a duplicate. Any other IOException means that the exchange broke at some unknown point. Everything else is not recognisably a network matter and gets a general text.

The simplest alternative is to keep it.message and add a fallback for null. That suits the server's message, and I use it there, but it leaves a message such as "timeout" on screen for exceptions. The opposite extreme, one fixed text for every exception, is readable but hides the difference between a request that never left and one that may have been stored. Four texts are enough to express that difference without turning the form into a catalogue of network faults.

I keep the mapping in this class. The wording speaks about feedback that may or may not have been delivered, so it belongs to this form and would be wrong as a general helper. Two small private functions, refusalText and failureText, keep the two sources of text apart, and the Consumers stay as short as they are today. The texts sit in a private companion object, each with a comment that says when it applies, because the difference between them is easy to lose in later rewording.

The order of the branches matters. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException. The timeout branch therefore has to come before the general IOException branch, and testing for InterruptedIOException also covers a timeout that is raised as that class directly. The three unreachable cases are subclasses of IOException too, so they also have to come before the general branch.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the user sees the single word "timeout". Under the new lines failureText returns "提交超时，反馈可能已送达，请勿急于重复提交". A ConnectException created without a message passes null to ToastUtil.show today, and it will give "无法连接服务器，请检查网络后重试". On the refusal side, a reply with isSuccess false and the message "内容过长" shows "内容过长" both before and after. The same reply with an empty message passes an empty string today and will show "提交失败，请稍后重试".

Some cases are deliberately approximate. A SocketTimeoutException can also come from the connection phase, when nothing was sent yet. I do not try to tell the two phases apart from the message text, because that text is not a stable contract, and the timeout wording only says that the feedback may have arrived. A parser that reports a malformed reply as an IOException would fall under the broken-connection text, which is also worded as a possibility. An exception that wraps an IOException as its cause gets the general text, which is less precise but not wrong.

One consequence needs a check. If ApiClient or applySchedulers turns some server answers into exceptions with a message written for users, that message will no longer reach the toast. I think this is unlikely to matter, because a refusal has its own path through isSuccess. It should still be confirmed, and if such an exception type exists it deserves its own branch. I would not solve it by showing every unknown exception's message again, since that brings back the raw texts.

The flow around the messages stays the same. The dialog is still dismissed before either toast, the refusal branch still returns before the "反馈成功" toast, and no failure path calls hostActivity.finish(), so the form and its text remain available. The generated binding calls onViewClick on the fragment, and that entry point is unaffected. The comment at the top of the file says that the form shows the server or error message, which becomes false, so it has to be reworded. The comment in the refusal branch needs the same care, and the documentation of submitFeedback should state what a failure text is for.

ReportFragmentTest already opens this fragment through Me.open, so it is a natural place for coverage. Tests should pin down one exception for each of the four texts, with SocketTimeoutException as the important one because it depends on the branch order. They should also cover null, blank and non-blank server messages, and check that the last appears unchanged. For at least one failure, a test should assert that the activity is not finishing and that the entered text is still in the field.

@@ -1,8 +1,10 @@
 /*
  * Provides a feedback form. On submit it checks that the content field is not blank, hides the
  * keyboard and shows a loading dialog. It then sends the trimmed text with the account token
- * through FeedbackApi.add. On success it closes the host activity; otherwise it shows the server
- * or error message and stays open. Child views come from findCachedView, whose map is cleared in
+ * through FeedbackApi.add. On success it closes the host activity; otherwise it stays open and
+ * shows why: the server's own message when a refusal carries one, or else a fixed text chosen by
+ * the kind of failure. Exception messages are logged but never shown.
+ * Child views come from findCachedView, whose map is cleared in
  * onDestroyView, so lookups only work while the view exists.
  */
 package com.soltelor.fragment.me
@@ -25,9 +27,30 @@
 import com.umeng.umzid.pro.FeedbackApi
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class ReportFragment : BaseFragment() {
+    private companion object {
+        // For a refusal without a usable server message, and for failures that are not
+        // recognisably a network problem.
+        const val SUBMIT_FAILED = "提交失败，请稍后重试"
+
+        // No connection was made, so sending again cannot duplicate the feedback.
+        const val SERVER_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+
+        // The server may have stored the feedback although its reply did not arrive in time, so
+        // the text does not invite an immediate second attempt.
+        const val SUBMIT_TIMED_OUT = "提交超时，反馈可能已送达，请勿急于重复提交"
+
+        // The exchange broke at an unknown point.
+        const val CONNECTION_BROKEN = "网络异常，反馈可能未送达，请检查网络后重试"
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     override fun getTitle() = "意见反馈"
 
@@ -52,6 +75,9 @@
     /**
      * The returned Disposable is not kept; bindUntilEvent(DESTROY) ends the subscription instead,
      * which is why CheckResult is suppressed.
+     *
+     * A failed submission leaves the form open with its text, so the toast has to tell the user
+     * what went wrong and whether sending again makes sense. See refusalText and failureText.
      */
     @SuppressLint("CheckResult")
     private fun submitFeedback() {
@@ -73,18 +99,46 @@
                 .subscribe(Consumer {
                     progressDialog.dismiss()
                     // A reply whose isSuccess is false keeps the form open and shows the server
-                    // message, so the text can be edited and resent.
+                    // message, or a fixed text if there is none, so the text can be edited and
+                    // resent.
                     if (!it.isSuccess) {
-                        ToastUtil.show(this, it.message)
+                        ToastUtil.show(this, refusalText(it.message))
                         return@Consumer
                     }
                     ToastUtil.show(this, "反馈成功")
                     hostActivity.finish()
                 }, Consumer {
+                    // The log keeps the exception itself; the user gets a readable text.
                     Timber.e(it)
                     progressDialog.dismiss()
-                    ToastUtil.show(this, it.message)
+                    ToastUtil.show(this, failureText(it))
                 })
+    }
+
+    /**
+     * Text for a reply whose isSuccess is false. The server's message is returned unchanged unless
+     * it is null or blank, in which case it would tell the user nothing.
+     */
+    private fun refusalText(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: SUBMIT_FAILED
+    }
+
+    /**
+     * Text for a request that ended in an exception, chosen by whether the feedback may already
+     * have reached the server. The exception's own message is not used, because it is written for
+     * developers and can be null.
+     */
+    private fun failureText(error: Throwable): String {
+        // All network cases are subclasses of IOException, so the general branch comes after them.
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SERVER_UNREACHABLE
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> SUBMIT_TIMED_OUT
+            is IOException -> CONNECTION_BROKEN
+            else -> SUBMIT_FAILED
+        }
     }
 
     override fun onBackPressed(): Boolean {
